The SIM import screen is written on the understanding that progress callbacks may arrive on a thread other than the UI thread, and it posts the bar and contact-name redraws to a Handler for that reason. Setting the total count and the end-of-import handling still change views, the popup and the button directly on whatever thread delivers the callback, and the counters are shared across threads without any visibility guarantee. All view work triggered by the import must happen on the UI thread, in the order it was reported, and none of it may run after the screen is destroyed.

The class is organised around one assumption, stated in the comment on mHandler: the Handler is created with the activity, so posted Runnables run on the thread that owns the views and not on the thread that calls the progress callbacks. ImportIncrementProgressBy follows that rule. It adds the delta to miCurrentProgression and posts mUpdateProgressBar and mUpdateContactName, and those Runnables do the actual setProgress and setText calls.

The rest of the listener interface does not follow it. ImportsetCount assigns miCount and then calls mProgressHorizontal.setMax directly. ImportEnd goes further: it reads and resets mPopupId, calls finishActivity, finds the import_step TextView and sets its text, hides the bar, the percentage and the contact name, hides the animation, shows the status image and relabels mButton. If these callbacks really come from a background thread, as the Handler comment says they can, every one of those calls touches the view hierarchy from the wrong thread. The Android view system does not allow that, and a setText on a laid-out TextView from another thread typically fails with a wrong-thread exception. Even where it does not fail, the views are left in an unpredictable state.

Which thread UIImportBroadcastReceiver uses to deliver the callbacks is probably decided by how the service reports progress, and it still has to be checked. But the activity cannot be half right either way: if callbacks are on the UI thread, posting is harmless; if they are not, only posting is correct. Making every view-touching callback go through mHandler is the only choice that is safe under both readings and that matches what the class comment already claims.

There is also a plain data race on the shared fields. miCurrentProgression is written by the callback thread in ImportIncrementProgressBy and read by mUpdateProgressBar on the UI thread. mCurrentContactName is written in ImportsetItemName and read in mUpdateContactName. Neither is volatile, so the UI thread is not guaranteed to see the latest value, which undermines the comment saying mUpdateContactName always shows the latest name received. I mark both volatile. The += on a volatile int is not atomic, but the callbacks probably come from a single thread, so there is one writer and volatile is enough for the reader to see each new total.

miCount goes the other way. Rather than making it volatile as well, I move its assignment into the Runnable that ImportsetCount posts. Then miCount is written and read only on the UI thread, together with the setMax call, and the comment that the bar maximum must match miCount stays literally true because both happen in the same run. ImportsetCount's parameter becomes final so the anonymous Runnable can capture it; that does not change the interface method's signature for callers.

Ordering is the reason I prefer posting over, for example, runOnUiThread or a synchronized block. A Handler on the main looper runs messages in the order they are posted, so when the service reports the count, then increments, then the end, the UI sees exactly that sequence: the maximum is set before any progress that follows it is drawn, and the final status is applied after every progress redraw already queued. runOnUiThread would run immediately when called on the UI thread and post otherwise, which can reorder work relative to what is already in mHandler's queue. Synchronising would fix visibility but not the wrong-thread view access at all.

ImportEnd becomes a thin method that posts a Runnable capturing the final aCount, and the whole existing body moves into that Runnable's run. Inside it, findViewById, getString, finishActivity and the field accesses still resolve against the activity, so the logic is unchanged: the popup is closed with mPopupId if one is open, mImportFinished is set, one of the three messages is chosen for zero, one or more items, the progress views and the animation are hidden, the status image is shown and the button gets the done label. A useful side effect is that mPopupId and mImportFinished are now only touched on the UI thread, the same thread as onClick and onActivityResult, so the popup bookkeeping no longer races with the button.

The mUpdateProgressBar Runnable currently reads miCurrentProgression up to four times: in the negative check, in setProgress, in the zero check and in the division. With a volatile field still being incremented on another thread, those reads can see different values, so the bar could show one value and the percentage another. I read it once into a local and use that everywhere in the run, which keeps the bar and the text consistent for a given redraw.

Take the sequence ImportsetCount(30) followed by seven increments of 1, all from a background thread. Today setMax(30) runs on that background thread immediately; each increment posts the redraw, which reads miCount 30 and a progression that might or might not be the latest written value. With the new lines the first queued message sets miCount to 30 and setMax(30) on the UI thread; a later redraw snapshots 7 and shows setProgress(7) and 700/30 = 23 %, matching the example in the existing comment.

Then take ImportEnd(42) from the same thread while the abort popup is open. Today finishActivity and the setText of the formatted done message run on the background thread, the latter probably throwing before the button is ever relabelled, which would leave the user with a screen whose only button still asks to abort. With the new lines the same work runs on the UI thread after the queued redraws: the popup is closed, mPopupId returns to REQUEST_CODE_NONE, the text is the sim_import_done string formatted with 42, and the next button press finishes with RESULT_OK.

Posting creates a new lifetime problem: work can be queued and still pending when the activity goes away, for example after a confirmed abort calls finish. onDestroy sends the stop broadcast and closes the receiver so no further callbacks arrive; I add a removeCallbacksAndMessages(null) on mHandler after the close, so whatever was already queued is dropped instead of running against a destroyed activity. The order matters: clearing the queue before closing the receiver would leave a window in which a late callback posts again. Between finish and onDestroy a queued end could still run and relabel the button, which is harmless on a screen that is already closing.

The class comment and the mHandler comment describe which work goes through the Handler and what onDestroy does, so both are reworded to say that every view-touching callback posts its work and that queued work is dropped at destroy time. The field comments for the counters are updated to say which thread writes and which reads.

A test should drive the listener methods from a background thread and check that no wrong-thread exception occurs, that after ImportsetCount(30) and seven increments the bar maximum is 30, the progress 7 and the text 23 %, and that ImportEnd with 0, 1 and 42 sets the three messages and the done label only once the main looper has been run. It should also check that destroying the activity with an ImportEnd still queued leaves the views untouched.

@@ -1,11 +1,12 @@
 /*
  * Runs the SIM contact import screen. onCreate locks the orientation, creates a
  * UIImportBroadcastReceiver that calls back through the listener methods, and starts DeviceService
- * for "SimManager". Progress callbacks update counters and post Runnables to a Handler, which
- * redraw the bar, the percentage and the contact name. The single button asks for confirmation
- * through a popup while the import runs and closes the screen once ImportEnd has run. A stop
- * broadcast is sent on a confirmed abort and again in onDestroy, just before the receiver is
- * closed.
+ * for "SimManager". Progress callbacks may arrive on a thread other than the UI thread, so every
+ * callback that touches a view posts its work to a Handler: the bar maximum, the bar, the
+ * percentage, the contact name and the final status. The single button asks for confirmation
+ * through a popup while the import runs and closes the screen once the ImportEnd work has run. A
+ * stop broadcast is sent on a confirmed abort and again in onDestroy, just before the receiver is
+ * closed and the UI work still queued is dropped.
  */
 package com.dalvato.phonebackup;
 
@@ -47,15 +48,16 @@
   private final static int REQUEST_CODE_NONE        = -1;
   private final static int REQUEST_CODE_CONFIRM_ABORT = 0;
 
-  // Progression of the import
-  private int                         miCurrentProgression = 0;
-  /**
-   * Total number of items, set by ImportsetCount; it is used as the bar maximum and as the divisor
-   * for the percentage.
+  // Progression of the import; written by the callback thread and read by mUpdateProgressBar on
+  // the UI thread, hence volatile.
+  private volatile int                miCurrentProgression = 0;
+  /**
+   * Total number of items, set on the UI thread by the work ImportsetCount posts; it is used as
+   * the bar maximum and as the divisor for the percentage.
    */
   private int                         miCount;
-  // Current contact name
-  private String                      mCurrentContactName;
+  // Current contact name; written by the callback thread and read on the UI thread.
+  private volatile String             mCurrentContactName;
   private ProgressBar                 mProgressHorizontal;
   private TextView                    mTextViewProgress;
   private TextView                    mTextContact;
@@ -67,7 +69,8 @@
   private int                         mPopupId                 = REQUEST_CODE_NONE;
   /**
    * Created along with the activity, so the posted Runnables run on the thread that owns the
-   * views, not on the thread that calls the progress callbacks.
+   * views, not on the thread that calls the progress callbacks. Every callback that touches a view
+   * goes through it, in the order the callbacks arrive, and onDestroy drops what is still queued.
    */
   private Handler                     mHandler                 = new Handler();
 
@@ -83,14 +86,17 @@
 
   private final Runnable              mUpdateProgressBar = new Runnable() {
     public void run() {
+      // Read once, so the bar and the percentage show the same value even if the callback thread
+      // increments the progression meanwhile.
+      final int lProgression = miCurrentProgression;
       // A negative progression leaves the display unchanged.
-      if(miCurrentProgression >= 0) {
-        mProgressHorizontal.setProgress( miCurrentProgression);
+      if(lProgression >= 0) {
+        mProgressHorizontal.setProgress( lProgression);
         int progressPourcentage = 0;
         // Guards against dividing by zero before the count is known. Integer division truncates;
         // for example, 7 of 30 gives 700/30 = 23 %.
-        if (miCurrentProgression != 0 && miCount != 0){
-          progressPourcentage = miCurrentProgression*100/miCount;
+        if (lProgression != 0 && miCount != 0){
+          progressPourcentage = lProgression*100/miCount;
         }
         mTextViewProgress.setText( progressPourcentage + " %");
       }
@@ -171,9 +177,11 @@
   protected void onDestroy() {
     if (AppConfig.DEBUG) {Log.v("PHONEBACKUP", TAG + "onDestroy");}
     // The stop broadcast is sent even after a normal finish. The receiver is then closed so no
-    // more callbacks reach this activity.
+    // more callbacks reach this activity, and the UI work that earlier callbacks already posted is
+    // dropped so it does not run against a destroyed activity.
     stopImportation();
     mImportBroadcastReceiver.close();
+    mHandler.removeCallbacksAndMessages(null);
 
     super.onDestroy();
   }
@@ -193,42 +201,48 @@
   // -------------------------------------------------------------------
   // IIMportUI
   // -------------------------------------------------------------------
-  public void ImportEnd(int aCount) {
-    // If the abort popup is still open when the import ends, it is closed with its request code,
-    // because aborting no longer applies.
-    if (mPopupId != REQUEST_CODE_NONE) {
-      if (AppConfig.DEBUG) {Log.d("PHONEBACKUP", TAG + "ImportEnd - remove popup");}
-      finishActivity(mPopupId);
-      mPopupId= REQUEST_CODE_NONE;
-    }
-
-    mImportFinished = true;
-    TextView lTextView =(TextView)findViewById(R.id.import_step);
-
-    // Three message variants: none, exactly one, or a formatted count, for example 42 put into the
-    // sim_import_done string.
-    if (aCount == 0) {
-      lTextView.setText(R.string.sim_import_done_0);
-    } else if (aCount == 1) {
-      lTextView.setText(R.string.sim_import_done_1);
-    } else {
-      // We have to use that because the number may be bigger than 1
-      final String lString = getString(R.string.sim_import_done);
-      lTextView.setText(String.format(lString, aCount));
-    }
-    // The progress views are hidden once the final status text replaces them.
-    mProgressHorizontal.setVisibility(View.INVISIBLE);
-    mTextViewProgress.setVisibility(View.INVISIBLE);
-    mTextContact.setVisibility(View.INVISIBLE);
-
-    // Hide the animation and display the status message and the status image
-    final View lAnimImage = findViewById(R.id.animation);
-    lAnimImage.setVisibility(View.INVISIBLE);
-    final View lStatusImage = findViewById(R.id.status);
-    lStatusImage.setVisibility(View.VISIBLE);
-    // The new label goes with mImportFinished being true, so the next button press finishes with
-    // RESULT_OK.
-    mButton.setText(R.string.button_done);
+  public void ImportEnd(final int aCount) {
+    // Touches the views, the popup and the button, so the work runs on the UI thread, after every
+    // progress redraw already queued.
+    mHandler.post(new Runnable() {
+      public void run() {
+        // If the abort popup is still open when the import ends, it is closed with its request
+        // code, because aborting no longer applies.
+        if (mPopupId != REQUEST_CODE_NONE) {
+          if (AppConfig.DEBUG) {Log.d("PHONEBACKUP", TAG + "ImportEnd - remove popup");}
+          finishActivity(mPopupId);
+          mPopupId= REQUEST_CODE_NONE;
+        }
+
+        mImportFinished = true;
+        TextView lTextView =(TextView)findViewById(R.id.import_step);
+
+        // Three message variants: none, exactly one, or a formatted count, for example 42 put into
+        // the sim_import_done string.
+        if (aCount == 0) {
+          lTextView.setText(R.string.sim_import_done_0);
+        } else if (aCount == 1) {
+          lTextView.setText(R.string.sim_import_done_1);
+        } else {
+          // We have to use that because the number may be bigger than 1
+          final String lString = getString(R.string.sim_import_done);
+          lTextView.setText(String.format(lString, aCount));
+        }
+        // The progress views are hidden once the final status text replaces them.
+        mProgressHorizontal.setVisibility(View.INVISIBLE);
+        mTextViewProgress.setVisibility(View.INVISIBLE);
+        mTextContact.setVisibility(View.INVISIBLE);
+
+        // Hide the animation and display the status message and the status image
+        final View lAnimImage = findViewById(R.id.animation);
+        lAnimImage.setVisibility(View.INVISIBLE);
+        final View lStatusImage = findViewById(R.id.status);
+        lStatusImage.setVisibility(View.VISIBLE);
+        // The new label goes with mImportFinished being true, so the next button press finishes
+        // with RESULT_OK.
+        mButton.setText(R.string.button_done);
+      }
+    });
   }
 
   public void ImportsetItemName(String aName) {
@@ -243,10 +257,16 @@
     mHandler.post(mUpdateContactName);
   }
 
-  public void ImportsetCount(int aCount) {
-    miCount = aCount;
-    // The bar maximum must match miCount so the bar and the percentage reach full together.
-    mProgressHorizontal.setMax( miCount);
+  public void ImportsetCount(final int aCount) {
+    // Posted like the increments, so the maximum is set on the UI thread and, the queue running in
+    // order, before any progress reported after it is drawn.
+    mHandler.post(new Runnable() {
+      public void run() {
+        miCount = aCount;
+        // The bar maximum must match miCount so the bar and the percentage reach full together.
+        mProgressHorizontal.setMax( miCount);
+      }
+    });
   }
 
   /**
